The short number list of an internal line always shows its members in the order the server sends them. Someone who keeps calling the same few people on a long line has to scroll to them every time.

Show the members most recently called from this screen at the top, newest first, up to five per line, for voice and video calls alike. Everyone else keeps the server's order below them. The order should survive closing the app and be up to date on returning from a call, but rows must not move at the moment of the tap.

The success handler in `getData` passes `it?.members ?: ArrayList()` straight to `adapter.setData`, so the rows appear exactly as the response orders them. `toVideoChat` starts the call through `VideoCallSetActivity.createRoom` and keeps no trace of whom it called. Nothing on this screen therefore knows which members matter to this user, and every visit starts from the same order.

The list needs two pieces of state: the members as the server last sent them, and the ids of the people called most recently. I keep the first in `loadedMembers`, because the screen has to be reordered without another request and the server's order must stay available for everyone who was not called. The second has to outlive the activity, so it goes into private `SharedPreferences` under the line's `groupId`, which `getData` already uses to identify the line. Each line then has its own recent calls.

`toVideoChat` is the right place to record a call, because it receives both the voice and the video type and so covers both in one place. I record the id just before `createRoom`, so an attempt counts even if nobody answers. The trailing lambda of `createRoom` is empty today, and I would have to check when it runs before relying on it; a member the user tried to reach is one they are likely to want again anyway. The arguments to `createRoom` stay as they are.

Reordering inside `toVideoChat` would be the simplest option, but rows would shift while the finger is still near them, and a quick second tap could then ring a different person. The class comment says that the call screen opens after a tap, so this activity is stopped and later restarted. `onRestart` is therefore a good moment to apply the new order. It only does so when `loadedMembers` is not empty, so a list that has not loaded yet is left alone. Calling `getData` there would also work, but it would cost a request on every return just to change the order.

For the ordering I use `sortedBy` with the member's position among the recent ids, and give everyone else the size of that list as their key. The sort is stable, so members who were not called keep the server's order among themselves. If one person holds two short numbers on a line, both rows move up together, which seems right because the call goes to the `userId` rather than to the number.

Take a response with user ids 101, 102, 103 and 104, where the user calls 103 and then 102. Today the list reads 101, 102, 103, 104 before and after those calls. With the change, the stored ids are 102 and 103, the sort keys for the four rows become 2, 0, 1 and 2, and the list reads 102, 103, 101, 104 on return. Calling 103 again moves it back to the front without storing it twice. A sixth different person pushes the oldest of the five out, and that member falls back to their server position.

A stored id whose member has left the line matches no row and does no harm, although it holds one of the five places until newer calls displace it. The ids are joined with a newline, which a user id will hardly contain. The preferences are not separated by account, so two users sharing a device would probably also share the order for a line they both belong to. I accept that, since it affects only the order and never who is listed.

A test should pin down the 101 to 104 example, a repeated call, the sixth distinct call, and separate orders for two group ids. It should also check that with no recorded calls the rows match the response, and that the rows stay still between the tap and the restart.

@@ -20,6 +20,7 @@
 /**
  * 短号列表: the short numbers of an internal line (im/InternalLine/{groupid}/ShortNumbList). A tap
  * on a number places a voice call to its member, its action icon a video call; the call screen opens.
+ * The members last called from here come first, the others follow in the order of the server.
  */
 @AndroidEntryPoint
 class ShortNumbListActivity : Hilt_ShortNumbListActivity<LayoutRecyclerviewBinding>(), SetShortNumbListener {
@@ -27,7 +28,16 @@
 
     private lateinit var line: ShortNumberEntity
 
+    /** The members in the order the server last sent them. */
+    private var loadedMembers: List<SetShortNumbEntity> = emptyList()
+
+    /** By group id, the user ids last called from this screen, newest first, one per line of text. */
+    private val recentCalls by lazy { getSharedPreferences("short_numb_recent_calls", Context.MODE_PRIVATE) }
+
     companion object {
+        /** How many called members of a line are kept at the top. */
+        private const val MAX_RECENT_CALLS = 5
+
         /** The short numbers of [line] (its group id and name in "extra_data"). */
         fun startActivity(context: Context, line: ShortNumberEntity) {
             context.startActivity(Intent(context, ShortNumbListActivity::class.java).putExtra("extra_data", line))
@@ -53,12 +63,41 @@
     override fun getData() {
         super.getData()
         DeviceApiClient.getShortNumbers(line.groupId.toString(), HeaderHelper.getHeaders())
-            .subscribeBy({ adapter.setData(it?.members ?: ArrayList(), false) }, { ToastUtils.error(it) })
+            .subscribeBy({
+                loadedMembers = it?.members ?: ArrayList()
+                showMembers()
+            }, { ToastUtils.error(it) })
+    }
+
+    /** Back from a call: only now the called member moves up, so that no row shifts under a tap. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedMembers.isNotEmpty()) showMembers()
     }
 
     /** A call of [landeLorType] (10001 video, 10002 voice) to the member holding [item]. */
     override fun toVideoChat(landeLorType: Int, item: SetShortNumbEntity) {
+        rememberCall(item.userId.toString())
         VideoCallSetActivity.createRoom(item.userId, 2, landeLorType, listOf(item.userId)) {}
+    }
+
+    /** Shows the loaded members, the recently called ones first. */
+    private fun showMembers() {
+        val recent = recentUserIds()
+        val sorted = loadedMembers.sortedBy { member ->
+            val index = recent.indexOf(member.userId.toString())
+            if (index < 0) recent.size else index
+        }
+        adapter.setData(ArrayList(sorted), false)
+    }
+
+    private fun recentUserIds(): List<String> =
+        recentCalls.getString(line.groupId.toString(), null)?.split("\n") ?: emptyList()
+
+    /** Puts [userId] in front of the recent calls of this line and drops the oldest beyond the limit. */
+    private fun rememberCall(userId: String) {
+        val recent = (listOf(userId) + (recentUserIds() - userId)).take(MAX_RECENT_CALLS)
+        recentCalls.edit().putString(line.groupId.toString(), recent.joinToString("\n")).apply()
     }
 
     override fun notifyRemove() {
